When the headset reports a sport mode we don't recognise, we treat it as running, but the sport name handed to the log is null. An unknown mode should be logged under the running name, so the log agrees with what is stored.

The three locals in applySportMode start out with fallback values: position 1, "sportheartrun" and a null sportName. The default branch only resets sportModel to 1, so everything else about an unknown mode comes from those initial values. Two of them describe running and the third describes nothing. The comment above them even says that the name stays null for the log, which contradicts the default branch's own remark that unknown modes are handled as running. The value comes from a device reply, since ServiceResultCallback passes its result straight in, so a number outside the known set is probably possible with newer firmware.

Changing the initial null to 跑步 would be the shortest cure, but it keeps the arrangement that caused the gap: a branch that forgets a value silently inherits one from the top. I prefer to declare the three locals without values and let the default branch set all of them next to sportModel = 1. The compiler then rejects any branch that leaves one out, and the running fallback can be read in one place. This relies on each numbered case assigning all three, as case 0 appears to; a missing assignment would show up as a compile error, not as a wrong log entry.

Take sportModel 9. Today it ends as sportModel 1, position 1, "sportheartrun" and a null name. Afterwards it has the same first three values, with 跑步 as the name. An input of -1 takes the same default path and changes in the same way. For sportModel 0 the initial values are overwritten by its own case, so dropping them makes no difference there.

The comment over the declarations has to change too, because it documents the null. A test should pass 9 while the device reports sport and check that the logged name is 跑步, with the position and mode name still those of running. It should also check that the ordinary run mode logs the same name, so the two cannot drift apart.

@@ -236,11 +236,11 @@
      * cycling, equipment and yoga, with menu positions 0 to 4.
      */
     final void applySportMode(Context context, int sportModel) {
-        // The run settings are defaults kept for an unknown mode: sportModel 9 becomes 1, stores
-        // position 1 and "sportheartrun", and leaves sportName null for the log.
-        int sportPostion = 1;
-        String sportModelName = "sportheartrun";
-        String sportName = null;
+        // Left unassigned so that every case has to set all three, the unknown one included:
+        // sportModel 9 becomes 1, stores position 1 and "sportheartrun", and is logged as 跑步.
+        int sportPostion;
+        String sportModelName;
+        String sportName;
         switch (sportModel) {
             case 0:
                 sportModelName = "sportheartwalk";
@@ -270,6 +270,9 @@
             default:
                 //未知模式按跑步处理
                 sportModel = 1;
+                sportModelName = "sportheartrun";
+                sportPostion = 1;
+                sportName = "跑步";
                 break;
         }
 
